Make the support e-mail on the blocker screen survive its own failures. Tapping the address disables the text, but if no activity can be opened the user only gets a toast: the text stays disabled, so the address cannot be tapped again, and log.txt is left behind. Also, when any one detail cannot be read, the e-mail goes out with no details at all, and a failed write can leave the file open. The address should be usable again after every attempt, the file cleaned up, and every readable detail sent. A normal attempt must send the same text as now.

The tap handler does two things in order: it calls setEnabled(false) on blockerTextView and then runs sendFeedbackEmail. Disabling guards against a second tap while the first attempt is under way, which is sensible, but it creates a debt: something has to enable the view again. At present only onActivityResult does that, together with deleting log.txt, and only when the request code is EMAIL_FEEDBACK.

That works as long as an activity is really started. The start sits in a try block whose catch for ActivityNotFoundException shows the no_email_clients toast and nothing more. When startActivityForResult throws, nothing has been launched, so no result comes back for this attempt. The view stays disabled and the file stays on disk. A disabled TextView does not pass touches to its movement method, so the link is dead for as long as that view lives.

I should be honest about how often this happens. The intent is wrapped in a chooser, and the platform's chooser usually handles an empty list of apps by itself, so the exception is probably rare. But the code already foresees it and has a message for it, and on that branch it tells the user there is no e-mail client and then takes away the chance to try again after installing one. The branch should leave the screen in the same state as a cancelled e-mail does.

The second weakness is in how the details are collected. Everything from the app version to the device model is one string expression inside one try block, and body starts as the empty string and is assigned only after the whole expression has been evaluated. If a single call in the middle throws, the catch logs it and body is still empty. The support mail then says nothing, and it does so when something on the device is already misbehaving, which is when the details matter most.

Take a device where the app version is 12, city_id is 4, and getNetworkState throws. Under the present lines the expression is abandoned at the Connection part, body remains "", log.txt is never opened, and the mail goes out blank. Under the new lines the text starts with App Version 12 and Present City 4, carries the Geo City, has a Connection label with nothing after it, and goes on with Identifier, Location, User Id and User Agent. One value is lost instead of all of them.

The third weakness is the file stream. osw.close() is the last statement of the try block, so if write or flush throws, for instance because storage is full, close is skipped and the descriptor behind fop stays open until the runtime gets round to it. Now that the user can try again after a failed attempt, it makes sense that each attempt gives back what it opened.

For the cleanup I want one place that ends an attempt, used both by onActivityResult and by the ActivityNotFoundException branch. Copying the two statements into the catch would also work, but then the two exits could drift apart, which is how the present gap looks. An alternative is to disable the view only after the start has succeeded, but that would still leave log.txt behind. Keeping the disable where it is and pairing it with a shared ending is the smaller and clearer step.

For the details I build the text piece by piece in a StringBuilder. Each label is appended first, and the value that comes from a call is appended inside its own small try block, so a throw leaves the label with an empty value. The calls guarded this way are getNetworkState, the two preference reads and getVersionString. The plain fields of orderSDK and Build are only read, and the version number arrives as an argument, so they need no guard. A simpler version would keep one try block and return whatever had been gathered before the throw, but a failing network check would then still cost the identifier, the coordinates, the user id and the device model. The order of the text should not decide what support gets to see.

The preference reads deserve a word. getString and getInt throw ClassCastException when the stored value has another type. Today that is swallowed by the surrounding catch, so I must not let it escape once the collecting happens outside the write block. Guarding each read keeps that promise, and each failure still goes to Crashlytics as it does now. If two values fail in one attempt there are two entries rather than one, which is more informative and does no harm.

When nothing fails the text must be identical character by character, including the odd tab in the User Id label and the "&device=" part that follows the user agent without a line break. Appending to a StringBuilder renders numbers and null references the same way string concatenation does, so a null currentCity still reads as "null". If getVersionString throws, the line becomes "User Agent   : &device=" followed by manufacturer, brand and model, which is still useful to whoever reads it.

For the stream I add a finally block that closes fop itself rather than the writer. Closing the writer after a failed write may attempt to flush the remaining characters first and throw again before it reaches the file, whereas closing the FileOutputStream releases the descriptor directly. After a complete write fop has already been closed through osw.close(), and closing it a second time does nothing. The close has its own catch, so a failure there is logged and the e-mail is still offered. If openFileOutput itself throws, fop is null and there is nothing to close.

Deleting is safe in every case. deleteFile returns false when the file does not exist, so an attempt where log.txt was never created ends just as calmly as one where it was. In the failure branch I end the attempt before showing the toast, so the screen is usable by the time the message appears. The other route is unchanged: any result code with EMAIL_FEEDBACK, including a cancel, deletes the file and enables the text.

Callers are not affected. The container activity creates the fragment with its no-argument constructor and adds it through a fragment transaction, and neither the constructor nor any existing method signature changes. The comments do need attention, because the header and the note above the tap handler both say that onActivityResult is what re-enables the text, and the note before the start says that a toast is shown instead. All of them should describe both endings.

A test should pin down four things. With startActivityForResult throwing ActivityNotFoundException, the text view is enabled afterwards and log.txt is gone. With a cancelled result for EMAIL_FEEDBACK the same holds, while a result for another request code does neither. With getNetworkState throwing, the body keeps all its labels and every other value. And with everything readable, the body equals today's text exactly, tab included, which protects anyone who reads or sorts these mails by their labels.

@@ -4,7 +4,7 @@
  * and views are read only in onActivityCreated, where the action bar and text are set up. Tapping
  * the address disables the text, writes device and session details to a private log.txt and opens
  * an e-mail chooser with the same details as the body. When that activity returns,
- * onActivityResult deletes the file and re-enables the text.
+ * or when none can be opened, the file is deleted and the text is re-enabled.
  */
 package com.library.zomato.ordering.order;
 
@@ -164,8 +164,8 @@
         String emailText = getResources().getString(R.string.blocker_text);
         SpannableString s = new SpannableString(emailText);
 
-        // A tap disables the text view, which stays disabled until onActivityResult re-enables it,
-        // and then starts the e-mail flow.
+        // A tap disables the text view and then starts the e-mail flow. The view stays disabled
+        // until endFeedback runs, on the activity result or when no activity could be opened.
         ClickableSpan emailClick = new ClickableSpan() {
             @Override
             public void onClick(View arg0) {
@@ -201,23 +201,10 @@
         email.setType("application/octet-stream");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@ordering.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.blocker_email_subject));
-        String body = "";
+        // Gathered before the file is touched, so a failed write cannot lose the details.
+        String body = getFeedbackDetails(versionName);
         FileOutputStream fop = null;
         try {
-            // Collects the app version, cities, network state, app id, coordinates, user id and a
-            // user agent from the SDK singleton and preferences.
-            String content = "App Version  : " + versionName
-                    + "\nPresent City : " + orderSDK.city_id
-                    + "\nGeo City     : " + orderSDK.currentCity
-                    + "\nConnection   : " + ZUtil.getNetworkState(mActivity)
-                    + "\nIdentifier   : " + prefs.getString("app_id", "")
-                    + "\nLocation     : " + orderSDK.lat + " , " + orderSDK.lon
-                    + "\nUser Id     \t: " + prefs.getInt("uid", 0)
-                    + "\nUser Agent   : " + ZUtil.getVersionString(mActivity.getApplicationContext()) + "&device=" + Build.MANUFACTURER + ", " + Build.BRAND + ", " + Build.MODEL;
-
-            // If building the text throws, body stays empty and the e-mail carries no details; if
-            // only the file write throws, body already holds the text.
-            body = new String(content);
             // Private to the app; the details also travel in the e-mail body
             fop = mActivity.openFileOutput("log.txt", Context.MODE_PRIVATE);
 
@@ -227,16 +214,28 @@
             osw.close();
         } catch (Exception e) {
             Crashlytics.logException(e);
+        } finally {
+            // Releases the file after a failed write; after a complete one it is already closed
+            // and this does nothing.
+            if (fop != null) {
+                try {
+                    fop.close();
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+            }
         }
         // The details go in the body whether or not the file was written.
         email.putExtra(Intent.EXTRA_TEXT, body);
 
         // Started for a result so that onActivityResult can remove the file and re-enable the
-        // text; if no activity is found, a toast is shown instead.
+        // text; if no activity is found, no result will come, so both are done here and a toast
+        // is shown.
         try {
             //Giving a choice to choose from the email clients
             startActivityForResult(Intent.createChooser(email, getResources().getString(R.string.send_mail)), EMAIL_FEEDBACK);
         } catch (ActivityNotFoundException me) {
+            endFeedback();
 
             Toast.makeText(this.mActivity.getApplicationContext(), getResources().getString(R.string.no_email_clients) , Toast.LENGTH_SHORT).show();
         }
@@ -249,9 +248,56 @@
         // text.
         if(requestCode == EMAIL_FEEDBACK)
         {
-            mActivity.deleteFile("log.txt");
-            blockerTextView.setEnabled(true);
-        }
-
+            endFeedback();
+        }
+
+    }
+
+    /**
+     * Ends a feedback attempt: deletes log.txt, if there is one, and re-enables the text.
+     */
+    private void endFeedback() {
+        mActivity.deleteFile("log.txt");
+        blockerTextView.setEnabled(true);
+    }
+
+    /**
+     * Returns the app version, cities, network state, app id, coordinates, user id and user agent
+     * as labelled lines. A value that cannot be read is left empty after its label, and the
+     * remaining details still follow.
+     */
+    private String getFeedbackDetails(int versionName) {
+        StringBuilder details = new StringBuilder();
+        details.append("App Version  : ").append(versionName);
+        details.append("\nPresent City : ").append(orderSDK.city_id);
+        details.append("\nGeo City     : ").append(orderSDK.currentCity);
+        details.append("\nConnection   : ");
+        try {
+            details.append(ZUtil.getNetworkState(mActivity));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        details.append("\nIdentifier   : ");
+        try {
+            details.append(prefs.getString("app_id", ""));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        details.append("\nLocation     : ").append(orderSDK.lat).append(" , ").append(orderSDK.lon);
+        details.append("\nUser Id     \t: ");
+        try {
+            details.append(prefs.getInt("uid", 0));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        details.append("\nUser Agent   : ");
+        try {
+            details.append(ZUtil.getVersionString(mActivity.getApplicationContext()));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        details.append("&device=").append(Build.MANUFACTURER).append(", ").append(Build.BRAND)
+                .append(", ").append(Build.MODEL);
+        return details.toString();
     }
 }
